A CVV field left empty passes validation, and a screen that needs the code has no way to say so. Let a screen mark the CVV as mandatory so that an empty field fails validation. Fields that don't ask for this must behave as they do today.

In the CVV branch of validate, the rejecting condition only applies when rawText is non-null and its length is not 0, 3 or 4. Emptiness is therefore an accepted value, and the comment there says so. That probably suits payments where the code is optional, but a form that must collect it gets the same positive answer for a blank field as for a complete one. The only way round this is a separate length check beside every validate call.

I don't want to make empty CVVs fail outright. CardValidator turns a false result from validate on the CVV field into a failure carrying MPError.CvvInvalid, so a blanket change would start refusing input that passes today. The choice belongs to the screen that owns the field, so I add a cvvRequired boolean, false by default, with a public setCvvRequired next to setType. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for the need.

In validate I separate the empty case from the length case. A null or empty rawText now returns the negation of cvvRequired, and anything else still has to be 3 or 4 characters long. With the option off, "" gives true and "12" gives false, exactly as under the present condition. With it on, "" gives false, while "123" and "1234" are still accepted and "12" is still refused. Null stays grouped with empty, because the present condition lets both through.

The flag is read only in the CVV branch, so setting it on a field of another type does nothing, and the setter's comment says that. It is also independent of setType, so the two can be called in either order. A test should pin down the empty field with the option untouched, switched on and switched off again, plus lengths 2, 3, 4 and 5 with it on and off.

@@ -73,6 +73,10 @@
      */
     private String rawText = "";
     private MPTextType type;
+    /**
+     * When true, validate rejects an empty CVV. Read only for the CVV type.
+     */
+    private boolean cvvRequired = false;
     private MPTextListener masterPassTextListener;
     private CardNumberTextListener cardNumberTextListener;
     /**
@@ -561,6 +565,14 @@
         return this.type;
     }
 
+    /**
+     * Chooses whether validate rejects an empty CVV. The default is false, which lets an empty CVV
+     * pass. Fields of other types ignore this setting.
+     */
+    public final void setCvvRequired(boolean cvvRequired) {
+        this.cvvRequired = cvvRequired;
+    }
+
     public final void setType(MPTextType mpTextType) {
         this.type = mpTextType;
     }
@@ -679,8 +691,10 @@
             }
         }
         else if(type == MPTextType.CVV) {
-            // An empty CVV passes; otherwise only 3 or 4 characters pass.
-            if(rawText != null && rawText.length() != 0 && rawText.length() != 3 && rawText.length() != 4)
+            // An empty CVV passes unless it is required; otherwise only 3 or 4 characters pass.
+            if(rawText == null || rawText.length() == 0)
+                return !cvvRequired;
+            if(rawText.length() != 3 && rawText.length() != 4)
                 return false;
         }
         else if(type == MPTextType.OTP) {
